Each successful reply with a gold award does avoidable work. A zero award rebuilds and re-parses the same fixed gold-line markup on every post. A non-zero award always opens the app preferences to read the sound setting, even when no sound pool exists to play on. The same result should come with less work.

When the result text is "发表成功" and scores is non-empty, the callback splits on whether scores equals "0". In the zero branch it concatenates the gold markup around scores and passes it through Html.fromHtml. Inside that branch scores can only be "0", so the string and the parsed result are the same every time. The non-zero branch builds a new AppPreferences and reads "issound" first. Only then does it check whether getSoundPool returns anything. With no pool, that preference read is wasted because nothing plays.

For the zero branch I want a static constant holding the already parsed 金币+0 line, built from exactly the same markup: #FFB90F around "金币+0" followed by the empty #8B0A50 span. The branch then just sets it on the gold text. Sharing one parsed object is safe because a TextView copies a Spanned it receives with the normal buffer type. I type the field as CharSequence so no new import is needed. The markup comment goes with the constant. For the non-zero branch I swap the order of the condition so the sound-pool null check runs first and the AppPreferences lookup happens only inside the && when a pool exists. Short-circuiting gives the same truth value. The only difference is that the preference read is skipped, and AppPreferences construction probably has no side effects that anything relies on.

Examples: scores "0" today builds the full font-tag string with "0" spliced in and parses it on each post. Afterwards it reuses the constant, and the rendered text is still 金币+0 in the same colours. Scores "5" with a sound pool and "issound" unset still plays the ding, since the default is true. Scores "5" with no sound pool no longer constructs AppPreferences, and it still shows 金币+5 through the unchanged non-zero markup.

Nothing else moves: the gold text is made visible before the text is set, and DismissProgressTask still runs in both branches. A test should check that the zero case shows 金币+0, and that the ding plays only when both the pool exists and "issound" is true.

@@ -18,6 +18,11 @@
 
 public class PostReplyCallback implements HttpClient2.SuccessCallback {
     final BBSDetailListActivity activity;
+    // The zero-award line never varies, so its markup ("金币+0" in #FFB90F, followed by an empty
+    // #8B0A50 span) is parsed once instead of on every post.
+    private static final CharSequence ZERO_GOLD_TEXT = Html.fromHtml(
+            "<font color=\"" + "#FFB90F" + "\">金币+0"
+                    + "</font><font color=\"" + "#8B0A50" + "\">" + "" + "</font>");
 
     public PostReplyCallback(BBSDetailListActivity activity) {
         this.activity = activity;
@@ -70,17 +75,14 @@
                     // and the sound pool exists.
                     if (scores.equals("0")) {
                         BBSDetailListActivity.getGoldText(activity).setVisibility(View.VISIBLE);
-                        // The markup puts "金币+" and the score in #FFB90F, followed by an empty
-                        // #8B0A50 span. For example, scores "5" renders as 金币+5.
-                        String html = "<font color=\"" + "#FFB90F" + "\">金币+"
-                                + scores
-                                + "</font><font color=\"" + "#8B0A50" + "\">" + "" + "</font>";
-                        BBSDetailListActivity.getGoldText(activity).setText(Html.fromHtml(html));
+                        // The score is always "0" here, so the pre-parsed 金币+0 line is reused.
+                        BBSDetailListActivity.getGoldText(activity).setText(ZERO_GOLD_TEXT);
                         activity.new DismissProgressTask().execute();
                     } else {
-                        AppPreferences prefs = new AppPreferences(activity);
-                        boolean issound = prefs.getBoolean("issound", true);
-                        if (issound && BBSDetailListActivity.getSoundPool(activity) != null) {
+                        // The sound pool is checked first so that the "issound" preference is only
+                        // read when there is something to play the ding on.
+                        if (BBSDetailListActivity.getSoundPool(activity) != null
+                                && new AppPreferences(activity).getBoolean("issound", true)) {
                             BBSDetailListActivity.getSoundPool(activity).play(
                                     BBSDetailListActivity.getDingSoundId(activity), 1f, 1f, 0, 0, 1f
                             );
